The Messages tab can only open conversations. There is no way to get rid of one: a stale or unwanted chat stays in the list until it is cleared somewhere else, and the tab never becomes empty again once any chat has started. Users should be able to long-press a conversation, confirm, and have it disappear from the list. Cancelling must leave everything as it was. The list and the empty hint should update straight away. Both one-to-one and group conversations must be removable without crashing.

Today the fragment fills `conversations` from `JMessageClient.getConversationList()` in `initData`, binds it to a `BaseQuickAdapter`, and registers a single interaction: `setOnItemClickListener`, which looks the row up by position and starts `ChatActivity`. Nothing handles a long press, so holding a row does nothing. The only way a conversation leaves the list is for the SDK to stop returning it, and nothing in the app's own UI makes that happen. `tvEmpty` therefore only ever shows when the SDK returns no conversations.

What I want is the usual long-press gesture. It asks for confirmation, removes the conversation through the SDK and then shows the refreshed list. The adapter library already offers `setOnItemLongClickListener` next to the click listener the file uses, so I register a second listener right after the first, in the same anonymous-class style. It returns true so the long press is consumed and does not also fire the click that opens the chat.

For the confirmation I use the platform `AlertDialog` with the conversation title as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources I cannot be sure exist. Cancel does nothing. OK runs the removal. I want a confirmation because the SDK's delete calls probably drop the locally stored messages of that conversation as well, not only the row. A single mistaken long press should not cost the user their history.

One subtlety is timing. The click handler reads `conversations.get(position)` immediately, which is safe because nothing can refill the list between the tap and the lookup. A dialog is different. While it is open, `onSupportVisible` can run `initData`, which clears and refills `conversations`, and a new message can reorder the list. If I kept only the position and resolved it when OK is pressed, I could delete a different conversation from the one the user confirmed. So the long-press handler resolves the `Conversation` at press time and hands that object to the dialog. The confirm path never touches the position again.

The removal itself has to respect the conversation type. The click handler casts `getTargetInfo()` to `UserInfo`, which only holds for single chats. If I copied that cast blindly, a long press on a group row would throw. I branch on `getType()`. For `ConversationType.single` I call `JMessageClient.deleteSingleConversation` with the `UserInfo` user name and `getTargetAppKey()`, the same pair the click handler already passes to `ChatActivity` as `targetId` and `targetAppKey`. For `ConversationType.group` I call `deleteGroupConversation` with the `GroupInfo` group id. Any other type is left alone and reported as not deleted. That needs imports for `ConversationType` and `GroupInfo`, plus `AlertDialog` and `DialogInterface` for the dialog.

After a successful delete I considered removing the row from `conversations` directly and calling `notifyItemRemoved`. I prefer calling `initData()` instead. It already clears the list, reloads from the SDK, notifies the adapter and sets `tvEmpty` visibility, so the list stays exactly what the SDK reports and the empty hint comes for free. This matters because clicks index into the same list, and the class comment insists the list must match what the adapter shows. A local removal would duplicate that bookkeeping and could drift if the SDK's ordering changed meanwhile. When the delete call returns false, I leave the list untouched rather than pretend it worked.

To make the gesture concrete, take a list of two conversations, a single chat with user "alice" at position 0 and a group at position 1. Today a long press at position 0 does nothing and both rows stay. With the new listener, the same long press captures alice's conversation and shows a dialog titled with its title. On OK, `deleteSingleConversation("alice", appKey)` runs and, if it returns true, `initData` refills the list with one row and `tvEmpty` stays `GONE`. Long-pressing the group row then goes through `deleteGroupConversation`. If that succeeds, the reload yields an empty list and `tvEmpty` becomes `VISIBLE`.

Nothing else in the fragment changes behaviour. The tap path, the extras given to `ChatActivity`, `lastText`, and the null-adapter guard in `onSupportVisible` stay as they are, and `newInstance` keeps its signature for the menu that creates the tab. I do need to fix the descriptive comments. The file header says the fragment lists conversations and opens them, and the class Javadoc describes only the tap. Both should mention the long-press removal so they stay true.

A test should pin down four things. A long press on a single chat, followed by OK, removes exactly that conversation and the list size drops by one. Cancel leaves the list and `tvEmpty` as they were. A group conversation can be removed without a cast failure. And the conversation captured at press time is the one deleted even if `initData` runs while the dialog is open. The startup test that already reaches this tab probably offers a good place to add such a case.

@@ -3,10 +3,13 @@
  * adapter and a click handler to the shared conversations list. initData refills that list from
  * JMessageClient and shows or hides the empty view. onSupportVisible repeats initData once the
  * adapter exists. Clicks look rows up by position in the same list, so the list must match what
- * the adapter shows.
+ * the adapter shows. A long press asks for confirmation and then removes that conversation
+ * through JMessageClient before reloading the list.
  */
 package com.chat.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +28,17 @@
 import butterknife.BindView;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 /**
  * Messages tab: the logged-in user's chat conversations, newest first, each row showing the
  * other side and the last message. The list is read again each time the tab shows. A row opens
- * the chat screen with the extras the app's other chat buttons give it.
+ * the chat screen with the extras the app's other chat buttons give it. Long-pressing a row
+ * offers to remove that conversation; on confirmation it is deleted and the list is read again.
  */
 public class ChatListFragment extends SimpleFragmentNoStyle {
     @BindView(R.id.rv_list)
@@ -84,6 +90,15 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The conversation is taken now, so a refill of the list while the dialog is open
+                // cannot make the confirmation remove a different one.
+                confirmDelete(conversations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +121,42 @@
     }
 
     /**
+     * Asks before removing the conversation; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getTitle())
+                .setMessage("Delete this conversation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a single or group conversation through JMessageClient and reloads the list when
+     * that succeeds. Other conversation types are left alone.
+     */
+    private void deleteConversation(Conversation conversation) {
+        boolean deleted = false;
+        if (conversation.getType() == ConversationType.single) {
+            deleted = JMessageClient.deleteSingleConversation(
+                    ((UserInfo) conversation.getTargetInfo()).getUserName(),
+                    conversation.getTargetAppKey());
+        } else if (conversation.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(
+                    ((GroupInfo) conversation.getTargetInfo()).getGroupID());
+        }
+        if (deleted) {
+            initData();
+        }
+    }
+
+    /**
      * Returns the latest message's text, or "" when there is no latest message or its content is
      * not text.
      */
